The trade checks cover a hand holding two sugar and a hand holding two emeralds, but not the hand's edge cases. An emptied hand slot should buy nothing, and the very last emerald should still buy a schokolade, leaving the hand empty. Neither case should drop anything into the world. These boundaries are where a trade written around shrinking a stack most easily breaks.

Today the trade section checks two cases. With two of Items.field_151102_aT in slot 0, func_184230_a leaves the stack at two and puts no schokolade in the inventory. With two emeralds, one emerald is spent and a single schokolade lands in slot 1. Both cases start from a stack of two, so the hand is never empty before or after the interaction. A trade that checks the item but not the count, or that breaks when the stack it shrinks reaches nothing, would pass every current assertion.

I want two more cases around the existing ones, each built from calls the test already makes. Before the sugar case, slot 0 gets a stack of zero emeralds, which is an empty stack. Interacting with it must leave the hand count at 0, add no schokolade to the inventory and spawn no ItemEntity in the world. After the two-emerald case, slot 0 gets a single emerald. Interacting with it must leave the hand count at 0 and no emerald anywhere in the inventory. The inventory must then hold two schokolade in total. A stray drop would corrupt the death-drop count that follows, so I also assert that no ItemEntity exists at that point.

For the single emerald I deliberately do not fix the slot the schokolade goes to. Once the emerald is spent, slot 0 may already be free, or the new schokolade may stack onto the one in slot 1. That depends on whether the trader shrinks before or after giving, which the test should not pin down. So I sum func_190916_E over the 36 main slots for stacks whose item is SchokoladeItem.block and expect 2. The check for leftover emeralds uses func_70431_c, already used here for the schokolade check, so I add nothing new to the test.

Take the examples. A hand of zero emeralds should give a hand count of 0, func_70431_c false for schokolade, and an empty list of item entities. A trader that compared only the item and then shrank would instead create a schokolade from nothing. A hand of one emerald should give a hand count of 0, func_70431_c false for emeralds, and a schokolade total of 2 (one from the earlier trade plus this one). A trader that demanded more than one emerald, or that lost the reward when the stack emptied, would leave the total at 1.

Later assertions still hold. The death section still expects exactly one dropped schokolade, and these cases drop nothing. The overflow section overwrites slot 0 with two emeralds and slots 1 to 35 with full stacks, so wherever the second schokolade landed it is replaced, and the schokolade bought there still has nowhere to go. Its expected two schokolade item entities stay correct. The render helper and its callers are untouched.

@@ -88,6 +88,14 @@
 				.getValue());
 		assertTrue(trader.field_70715_bh.goals.keySet().iterator().next() instanceof HurtByTargetGoal);
 
+		// An emptied hand slot buys nothing: a stack of zero emeralds is no emerald at all, so no
+		// schokolade is stored and nothing is dropped into the world.
+		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151166_bC, 0));
+		trader.func_184230_a(player, Hand.MAIN_HAND);
+		assertEquals(0, player.func_184614_ca().func_190916_E());
+		assertTrue(!player.field_71071_by.func_70431_c(new ItemStack(SchokoladeItem.block)));
+		assertTrue(player.field_70170_p.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+
 		// Two of Items.field_151102_aT in hand buy nothing: the stack keeps both and no schokolade
 		// appears.
 		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151102_aT, 2));
@@ -101,6 +109,18 @@
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		assertSame(SchokoladeItem.block, player.field_71071_by.func_70301_a(1).func_77973_b());
 		assertEquals(1, player.field_71071_by.func_70301_a(1).func_190916_E());
+		// The last emerald in hand still buys one: the hand ends empty, no emerald is left, and a
+		// second schokolade is stored in whichever slot the inventory picks.
+		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151166_bC, 1));
+		trader.func_184230_a(player, Hand.MAIN_HAND);
+		assertEquals(0, player.func_184614_ca().func_190916_E());
+		assertTrue(!player.field_71071_by.func_70431_c(new ItemStack(Items.field_151166_bC)));
+		int schokolade = 0;
+		for (int slot = 0; slot < 36; slot++)
+			if (player.field_71071_by.func_70301_a(slot).func_77973_b() == SchokoladeItem.block)
+				schokolade += player.field_71071_by.func_70301_a(slot).func_190916_E();
+		assertEquals(2, schokolade);
+		assertTrue(player.field_70170_p.entities.stream().noneMatch(e -> e instanceof ItemEntity));
 
 		// Death from this damage source must leave exactly one schokolade and no other item
 		// entity.
